The adapter keeps a flag that decides whether section headers are shown, and both `bindHeader` and `getHeaderState` honour it. Nothing can change that flag, though, so headers are always on. Callers need a way to hide and show headers while the list is displayed, for example while filtering or searching. The row headers and the pinned header should update at once, without waiting for a scroll. Swapping in a new section indexer has the same problem: rows and the pinned header keep their old sections until the next rebind. It should refresh them as well.

The adapter has a `headerVisible` field initialised to `true`, and two methods read it. `bindHeader` checks it last and forces the row header to `View.GONE`. `getHeaderState` returns `PINNED_HEADER_GONE` while it is false. Nothing ever assigns it, so both checks are dead in practice. The adapter was built to support hiding headers but gives no way to ask for it.

A setter alone would not be enough. Row headers are bound when a row is created or recycled, so flipping the flag changes nothing on screen until rows are rebound. The pinned header is only reconfigured from `onScroll`, which calls `configureHeaderView(firstVisibleItem)` on the list. A user who hides headers while the list is still would keep seeing them until the next scroll.

`setSectionIndexer` has the same gap. It stores the indexer and stops there. If a subclass swaps the indexer after its data changes, visible rows keep headers computed from the old indexer. The pinned header also shows the old state until the user scrolls.

So the change has one purpose: the adapter should own header presentation at runtime. It gets a public way to toggle visibility and a query for the current state. Both the toggle and the indexer change should refresh what is already on screen.

Refreshing rows is easy, because the class extends `BaseAdapter`. Calling `notifyDataSetChanged()` makes the list re-run `getView` for visible rows, and subclasses call `bindHeader` from there. The pinned header is harder, because the adapter holds no reference to the list. The only place it meets the list is `onScroll`, where the view is cast to `PinnedHeaderListView`.

I could put the refresh burden on callers, asking them to call something on the list after toggling. That spreads knowledge of the pinned header mechanism into every caller, when this class exists to hide it. I could also take the list as a constructor argument, but that would break every subclass and caller. Instead the adapter remembers the list it last received in `onScroll`, through a `WeakReference` so it cannot keep a destroyed list alive. On a toggle or indexer change it calls `configureHeaderView(listView.getFirstVisiblePosition())`. `PinnedHeaderListView` is an `AbsListView` subclass, since `onScroll` casts an `AbsListView` to it, so `getFirstVisiblePosition()` is available. `notifyDataSetChanged()` probably triggers a layout pass that ends in another `onScroll` anyway. The explicit call makes the pinned header correct immediately and does not rely on that.

If the adapter has never been scrolled, or the list has been collected, the reference is null or yields null and the refresh does nothing. That is the right outcome: there is no pinned header to update, and the next `onScroll` configures it from current state. `onScroll` keeps its cast exactly as it is today. A view that is not a `PinnedHeaderListView` still fails the same way. It only builds a new reference when the list differs from the one already held, so scrolling does not allocate on every callback.

`bindHeader` also needs restructuring. Today it computes the section, may call `getSectionTitle` and set the text to `VISIBLE`, and only then overrides the visibility to `GONE`. That used to be harmless because the flag never changed. Once hiding becomes a real mode it wastes a section lookup and a title lookup per bound row. It also leans on a comment saying the last check overrides the `VISIBLE` set above. I move the check to the top and return early with `GONE`. The visible outcome of `bindHeader` does not change: hidden means `GONE`, and visible means the same section-start comparison as before. Only the order changes, and `getSectionTitle` is no longer called for hidden rows. The trailing block and its comment go away, since they would be redundant and misleading.

An example with headers visible and sections starting at 0 and 5, before and after the change. Position 0 gets its title and `VISIBLE` in `bindHeader`, and `getHeaderState(0)` returns `PINNED_HEADER_VISIBLE`. Position 4 gets `GONE` in `bindHeader`, because `getPositionForSection(0)` is 0, not 4. Its `getHeaderState` is `PINNED_HEADER_PUSHED_UP`, since `nextSectionPosition` is 5 and 4 equals 5 minus 1. After headers are hidden, position 0 gets `GONE` in `bindHeader` without its section being computed. `getHeaderState` returns `PINNED_HEADER_GONE` for every position, including 4, because `!headerVisible` is tested before the section lookup. Turning headers back on restores the earlier results.

Both mutators guard against no-op changes. Setting visibility to its current value returns immediately. Setting the same indexer instance again does nothing. Rebinding every visible row on a redundant call would be wasteful, and a subclass that reinstalls the same indexer in each `getView` must not cause a refresh loop. A refresh loop would also be the worst case for `setSectionIndexer`, so the identity check matters there too.

Calling `notifyDataSetChanged()` from `setSectionIndexer` is a visible behaviour change. Subclasses often install the indexer in their constructor, before any list observes the adapter. There `notifyDataSetChanged()` has no observers and does nothing, and the pinned header refresh finds no list, so constructor use behaves as before. Passing `null` still returns the adapter to the state the field comment describes. Section lookups give -1, `getHeaderState` gives `PINNED_HEADER_GONE`, and the rows and pinned header now reflect that at once.

The new methods are `final`, like `setSectionIndexer` and `bindHeader`. Subclasses should not break the contract that the flag, the row headers and the pinned header stay in step. `ColoredPinnedHeaderAdapter` overrides `getSectionTitle` and reads sections through `getSections()`. None of that is touched, so it compiles and behaves as before. It now simply no longer has `getSectionTitle` called for rows while headers are hidden. The class comment and the `getHeaderState` comment gain a line each so the documented contract covers hiding.

A test should pin down several things. A fresh adapter reports headers visible. Hiding them makes `getHeaderState` return `PINNED_HEADER_GONE` for positions that previously gave `VISIBLE` and `PUSHED_UP`. `bindHeader` sets `GONE` on a section-start row and does not call `getSectionTitle` while hidden. Showing headers again restores `VISIBLE` with the right title. A registered `DataSetObserver` should be notified exactly once per real toggle or indexer swap, and never for a redundant call. Toggling before any scroll must not throw.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A simple implementation of a {@link android.widget.ListAdapter ListAdapter}
@@ -13,6 +15,9 @@
  *
  * All {@link android.widget.ListAdapter ListAdapters} supports pinned header
  * should inherit this class.
+ *
+ * Headers can be switched off and on at runtime. Both the headers bound to
+ * the rows and the pinned header of the list follow the switch immediately.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderRenderer {
@@ -21,7 +26,18 @@
      * getHeaderState returns PINNED_HEADER_GONE.
      */
     private SectionIndexer sectionIndexer;
+    /**
+     * Whether section headers are shown at all. When false, bindHeader hides every row header
+     * and getHeaderState returns PINNED_HEADER_GONE.
+     */
     private boolean headerVisible = true;
+
+    /**
+     * The list this adapter last received scroll callbacks from. Used to reconfigure the pinned
+     * header when header visibility or the section indexer changes. Weak so the adapter does not
+     * keep a destroyed list alive.
+     */
+    private WeakReference<PinnedHeaderListView> attachedListView;
 
     /**
      * Sets the section indexer for this adapter.
@@ -29,9 +45,59 @@
      * @param sectionIndexer
      *            the indexer that slices this adapter into sections, each
      *            section will has a different header
+     *
+     * Changing the indexer rebinds the visible rows and reconfigures the
+     * pinned header, so they reflect the new sections right away. Setting
+     * the indexer that is already in use does nothing.
      */
     public final void setSectionIndexer(final SectionIndexer sectionIndexer) {
+        if (this.sectionIndexer == sectionIndexer) {
+            return;
+        }
         this.sectionIndexer = sectionIndexer;
+        notifyDataSetChanged();
+        refreshPinnedHeader();
+    }
+
+
+    /**
+     * Shows or hides all section headers, both the headers bound to the rows
+     * by bindHeader and the pinned header drawn by the list view.
+     *
+     * @param visible
+     *            true to show section headers, false to hide them
+     */
+    public final void setHeaderVisible(final boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+        refreshPinnedHeader();
+    }
+
+
+    /**
+     * Tells whether section headers are currently shown.
+     *
+     * @return true if headers are shown, false if they are hidden
+     */
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+
+    /**
+     * Reconfigures the pinned header of the list last seen in onScroll, if it
+     * is still alive. Before the first scroll callback there is no list yet,
+     * and the next onScroll configures the header from the current state.
+     */
+    private void refreshPinnedHeader() {
+        final PinnedHeaderListView listView = attachedListView == null ? null
+                : attachedListView.get();
+        if (listView != null) {
+            listView.configureHeaderView(listView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -44,6 +110,12 @@
      *            the position of the list to decide the header
      */
     protected final void bindHeader(final TextView header, final int position) {
+        // Hidden headers win over everything else, so there is no need to look up the section.
+        if (!headerVisible) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
         final int section = getSectionForPosition(position);
         // This is the start of the current section, not the next one. Equality with position means
         // the row begins its section.
@@ -57,17 +129,15 @@
         else {
             header.setVisibility(View.GONE);
         }
-
-
-        // We have to hide the header view in this case.
-        if (!headerVisible) {
-            // Checked last so it overrides the VISIBLE set above.
-            header.setVisibility(View.GONE);
-        }
-    }
-
-
-    /** {@inheritDoc} */
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * While headers are hidden, PINNED_HEADER_GONE is returned for every
+     * position.
+     */
     public final int getHeaderState(final int position) {
         // if the sectionIndexer is null, we cannot decide the
         // position of the header, so we'd better hide the header view
@@ -133,7 +203,11 @@
     /** {@inheritDoc} */
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        final PinnedHeaderListView listView = (PinnedHeaderListView) view;
+        if (attachedListView == null || attachedListView.get() != listView) {
+            attachedListView = new WeakReference<PinnedHeaderListView>(listView);
+        }
+        listView.configureHeaderView(firstVisibleItem);
     }
 
 
